The rule for when a message's video can be exported is written out twice, once for deciding whether there is media and once for preparing the file, so the two can drift apart. State it once and make the media check easier to read, with unchanged results.

hasMedia and prepare both need to know whether a message has a video that can be exported, and each spells the answer out for itself: videoId is not null and is not "pending". If another not-yet-available marker ever appears and only one place learns of it, the app could offer an export that prepare then refuses, or the reverse. hasMedia is also harder to read than its content deserves, because a labelled return inside a run block handles the poll case and a local Boolean carries the video case, all for what is one logical expression.

I want a single private function that takes the message and returns the usable video id, or null when there is none. A Boolean helper would be the obvious alternative, but prepare passes the id on to ChatVideo.file, and a Boolean hidden behind a function gives the compiler no smart cast, so that call could need a non-null assertion. Sharing only the "pending" literal would still leave the two-part condition in both places. With a nullable id, hasMedia compares the result with null and prepare holds it in a local that its first branch both tests and uses.

Take an unsent-flag-free message with no poll, image, audio or document. With videoId "pending", the present local video is false and hasMedia gives false; with the new function the id becomes null and the answer is still false. With videoId "v1", both forms give true, and prepare hands "v1" to ChatVideo.file either way. In prepare, a "pending" id still skips the first branch, so a docId on the same message is still considered next. An empty videoId counts as available today and continues to.

A set pollId must still make hasMedia false even when an image is present, and the pending flag must still win over everything, so both stay as conditions joined in front of the media alternatives, which need their own parentheses. Existing tests already assert false for a "pending" video and for a photo whose pending flag is set. Worth pinning down besides are a poll carrying an image, which must give false, and a message with only a real video id, which must give true. Callers notice nothing, since both public signatures and their results stay as they are.

@@ -38,11 +38,15 @@
      * et le message optimiste `pending`, pas encore envoye.
      */
     fun hasMedia(m: UiMessage): Boolean =
-        !m.pending && run {
-            if (m.pollId != null) return@run false
-            val video = m.videoId != null && m.videoId != "pending"
-            m.imageBase64 != null || m.audioBase64 != null || m.docId != null || video
-        }
+        !m.pending && m.pollId == null &&
+            (m.imageBase64 != null || m.audioBase64 != null || m.docId != null || availableVideo(m) != null)
+
+    /**
+     * Identifiant de la video du message si elle est deja disponible ;
+     * null s'il n'y a pas de video ou si elle est encore "pending".
+     */
+    private fun availableVideo(m: UiMessage): String? =
+        m.videoId?.takeIf { it != "pending" }
 
     /** Nom lisible, horodate selon le type de media. */
     fun fileName(m: UiMessage): String {
@@ -93,9 +97,10 @@
         ready(m)?.let { return@withContext it }
         try {
             val f = target(m)
+            val video = availableVideo(m)
             when {
                 // If ChatVideo.file returns null, nothing is copied and the result is null.
-                m.videoId != null && m.videoId != "pending" -> ChatVideo.file(m.videoId)?.copyTo(f, overwrite = true)
+                video != null -> ChatVideo.file(video)?.copyTo(f, overwrite = true)
                 m.docId != null -> {
                     // getOrThrow turns a failed fetch into an exception, which is logged below and
                     // returned as null.
